The debug and error messages logged while a finished download is being checked are misleading. One reports success before anything is sent, one calls a pending id bad, and one suggests a timeout even when a reply arrived. They should state what actually happens and for which download.

checkDownloadSuccess opens by logging "request is ok", but at that point it has only fetched the CheckManager instance. Anyone reading a log from a failed check would conclude that the server accepted the request. The later messages have similar trouble. "bad reqId" is printed when the id is already a key in pendingTasks, which the comment above it describes as, for example, a second -1 from an unready file. "start delay task!" names neither the id nor the download. "trigger by timeout" is printed on every expiry, although the comment beside the timer says the reply may already have completed the task.

I only want to change the wording. Checking pendingTasks inside the runnable, so that it logs only on a real timeout, is tempting, but it would need the manager's monitor and a second lookup just before deleteAndCallback. A message that says the task is completed only if still pending is honest in both cases and leaves the flow alone. I also keep the CheckTDManager_ tag, the doDownloadSuccCheck prefix and the log levels, so filtering on those still finds these messages.

Take a download whose id comes back as -1 while -1 is already pending. Today the log shows "bad reqId -1|" and then the info. With the new text it says the id is already pending, that the fallback timer is not set and that verification runs now, followed by the same "-1|" and info. For id 7 answered before the 3000 ms are up, today's last message reads "trigger by timeout 7|" plus the info, as if no reply had come. The new one says the fallback time is reached and the task is completed only if still pending.

The opening message and the scheduling message now carry the info as well, so a download can be followed from start to expiry when several overlap. The download listener calls this method and gets the same behaviour as before, since the send, the registration, the callback and the delay are untouched. Whether anything outside matches the old phrases literally still has to be checked. A test need only confirm that a duplicate id is still verified at once; I would not pin the exact wording.

@@ -155,7 +155,8 @@
 
     public static void checkDownloadSuccess(final DownloadInfo info) {
         final CheckManager manager = CheckManager.getInstance();
-        Logger2.debug("CheckTDManager_", ">doDownloadSuccCheck request is ok");
+        Logger2.debug("CheckTDManager_", ">doDownloadSuccCheck start, request not sent yet "
+            + info);
         // Holding the CheckManager monitor across the send and the put means a reply handled on
         // another thread cannot look up the id before it is registered, because onRequestBack
         // takes the same monitor.
@@ -167,21 +168,22 @@
             // An id that is already pending, such as a second -1 from an unready file, is not
             // tracked; verification runs at once instead.
             if (manager.pendingTasks.containsKey(requestId)) {
-                Logger2.error("CheckTDManager_", ">doDownloadSuccCheck bad reqId "
-                    + requestId + "|" + info);
+                Logger2.error("CheckTDManager_", ">doDownloadSuccCheck reqId already pending, "
+                    + "fallback timer not set, verify now " + requestId + "|" + info);
                 CheckManager.doCallback(info);
                 return;
             }
             manager.pendingTasks.put(requestId, info);
-            Logger2.debug("CheckTDManager_", ">doDownloadSuccCheck start delay" +
-                " task!");
+            Logger2.debug("CheckTDManager_", ">doDownloadSuccCheck scheduling reply fallback "
+                + requestId + "|" + info);
             // Fallback after 3000 ms; if the reply already completed the task, deleteAndCallback
             // finds nothing and does nothing.
             TaskExecutor.getInstance().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    Logger2.debug("CheckTDManager_", ">doDownloadSuccCheck trigger by timeout "
-                        + requestId + "|" + info);
+                    // Logged on every expiry, also when the reply came first.
+                    Logger2.debug("CheckTDManager_", ">doDownloadSuccCheck fallback time reached, "
+                        + "completes task only if still pending " + requestId + "|" + info);
                     manager.deleteAndCallback(requestId);
                 }
             }, 3000L);
